A successful bind of a child can leave the shared children lists inconsistent. If the server confirms the bind but no unbound entry with that student id is found, the child never joins the bound list and its push topics are never subscribed, yet the success toast still shows. If the bound list already holds that student id, a second entry is added. The adapter also redraws before the lists have changed. After a confirmed bind, the child should be in the bound list exactly once and absent from the unbound list, with topics subscribed when it is new there.

Today a reply with code 10000 flags the student bound and calls adapter.notifyDataSetChanged() straight away. Only after that does it walk the unbind list looking for an entry whose student id matches. Everything that keeps the lists right sits inside that match: adding the student to getList(), subscribing the "_SP" and "_CP" topics, and removing the unbound entry. The loop then breaks on the first hit, and the toast and REFRESH_STU event follow whether or not anything matched.

Tying the bound-list insertion and the topic subscription to a match in the unbind list is the real weakness. The server has just said the child is bound. Whether this client still holds an unbound copy of it is a side detail of local state. The unbind list might have been reloaded, or the entry might already have been removed by an earlier reply. In the first case the current code shows success but leaves the child out of the bound list and unsubscribed from its pushes. The existing comment even says so openly. The opposite case goes wrong as well. The insertion never looks at the bound list first, so a student id that is already there gets a second entry.

I want the two list operations to stand on their own. The first drops every unbind entry whose id matches. I walk backwards with remove(i) so that indexes stay valid as the list shrinks, and so that a duplicate unbound entry does not survive the way it would after the early break. It also avoids remove(Object), which depends on how Student defines equality. The second adds the student to the bound list only when no entry with that id is there, and reports whether it added one. I then subscribe the topics only when the student is newly added and its status is 0 or 2. If it was already in the bound list, it was presumably subscribed when it got there, and the status and class checks stay exactly as they are.

I could keep the single loop and add an "if nothing matched, add anyway" branch after it. But that still mixes the two concerns, and it still has no protection against an id that is already bound. Two small private helpers, one per list, say what each step guarantees. They also keep onResponse short. Matching stays by getStudentId() through TextUtils.equals, as before, so null ids behave the same.

The redraw moves to after both list operations. MainChildrenAdapter presumably reads from these shared lists or from state derived from them, so a redraw before the removal and insertion would show stale rows until something else triggers a refresh. The toast and the REFRESH_STU event keep their place and text. Non-10000 codes, empty bodies and onFailure are untouched.

Take student "S1", status 0, company "C9", with no class. The unbind list lacks S1 and the bound list is empty. Today the loop finds nothing, so the bound list stays empty and "C9_SP" is never subscribed, though the toast appears. With the new lines, the unbind list is unchanged, S1 is added to the bound list, "C9_SP" is subscribed, the adapter redraws, and the toast and event follow.

Take a second case. The unbind list holds an S1 entry and the bound list already holds S1 from a stale load. Today the loop adds S1 again, so the bound list has two S1 entries and the topic is subscribed again. With the new lines, the unbound S1 is removed, no second entry is added, and no topic call is made. The first case's expectations are the natural unit test. A second test should post the same success reply twice and check that the bound list still holds one S1 and that the topics were subscribed once.

There are a few edge cases. A student with status 1 still joins the bound list but gets no topics, as today. A student with a null getClassDo() gets only the "_SP" topic. The helpers assume getList() and getUnbindList() are lists of Student with index access. The existing get(i), size() and add calls already rely on that. The student added is the callback's own Student object, as before, not the unbound entry.

The header comment describes the old order and the "matching entry moves" behaviour, so it has to say what happens now. The inline comments about the first match and the break go away. So does the note that the toast fires without a match, which no longer means anything was skipped. No public name changes. The constructor that MainChildrenAdapter relies on when it enqueues new BindChildCallback(this, student) and the public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request that binds a child to the account. Only a body with code
- * 10000 has an effect: the student is flagged bound, the adapter redraws, and the matching unbound
- * entry moves into the shared bound list with its push topics subscribed. A toast then confirms,
- * and a REFRESH_STU event is posted so other screens reload. Any other code or an empty body is
+ * 10000 has an effect: the student is flagged bound, every unbound entry with its id is dropped, and
+ * it joins the shared bound list once, with its push topics subscribed when it is new there. The
+ * adapter then redraws, a toast confirms, and a REFRESH_STU event is posted so other screens
+ * reload. Any other code or an empty body is
  * ignored, and a failure is only logged.
  */
 package app.callback;
@@ -42,32 +43,47 @@
         if (response.body() != null) {
             if (response.body().getCode() == 10000) {
                 student.setBind(true);
-                adapter.notifyDataSetChanged();
-                // Entries are matched by student id and only the first match is moved; the break
-                // ends the loop right after the list shrinks.
-                for (int i = 0; i < Common.CHILDREN_LIST.getUnbindList().size(); i++) {
-                    if (TextUtils.equals(student.getStudentId(), Common.CHILDREN_LIST.getUnbindList().get(i).getStudentId())) {
-                        Common.CHILDREN_LIST.getList().add(student);
+                removeFromUnbindList();
 
-                        // Status 0 or 2 subscribes the company topic ending in "_SP" and, when a
-                        // class is set, the class topic ending in "_CP".
-                        if (student.getStudentStatus() == 0 || student.getStudentStatus() == 2) {
-                            MiPushClient.subscribe(MainChildrenAdapter.contextOf(adapter),
-                                    student.getCompanyId() + "_SP", null);
-                            if (student.getClassDo() != null) {
-                                MiPushClient.subscribe(MainChildrenAdapter.contextOf(adapter),
-                                        student.getClassDo().getClassId() + "_CP", null);
-                            }
-                        }
-                        Common.CHILDREN_LIST.getUnbindList().remove(Common.CHILDREN_LIST.getUnbindList().get(i));
-                        break;
+                // Only a student new to the bound list is subscribed. Status 0 or 2 subscribes the
+                // company topic ending in "_SP" and, when a class is set, the class topic ending
+                // in "_CP".
+                if (addToBoundList()
+                        && (student.getStudentStatus() == 0 || student.getStudentStatus() == 2)) {
+                    MiPushClient.subscribe(MainChildrenAdapter.contextOf(adapter),
+                            student.getCompanyId() + "_SP", null);
+                    if (student.getClassDo() != null) {
+                        MiPushClient.subscribe(MainChildrenAdapter.contextOf(adapter),
+                                student.getClassDo().getClassId() + "_CP", null);
                     }
                 }
-                // The toast and event fire even if no unbound entry matched.
+                // The adapter redraws only once both lists reflect the bind.
+                adapter.notifyDataSetChanged();
                 ToastHelper.showToast(MainChildrenAdapter.contextOf(adapter), "绑定孩子成功");
                 EventBus.getDefault().post(new CommonEvent(CommonEvent.REFRESH_STU));
             }
         }
+    }
+
+    // Drops every unbound entry with the student's id, walking backwards so indexes stay valid.
+    private void removeFromUnbindList() {
+        for (int i = Common.CHILDREN_LIST.getUnbindList().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(student.getStudentId(), Common.CHILDREN_LIST.getUnbindList().get(i).getStudentId())) {
+                Common.CHILDREN_LIST.getUnbindList().remove(i);
+            }
+        }
+    }
+
+    // Adds the student to the bound list unless an entry with its id is already there; returns
+    // whether it was added.
+    private boolean addToBoundList() {
+        for (int i = 0; i < Common.CHILDREN_LIST.getList().size(); i++) {
+            if (TextUtils.equals(student.getStudentId(), Common.CHILDREN_LIST.getList().get(i).getStudentId())) {
+                return false;
+            }
+        }
+        Common.CHILDREN_LIST.getList().add(student);
+        return true;
     }
 
     @Override
